The registration shapes test leaves several promised behaviours unchecked. Its comment says shapes of four dependencies register nothing of their own, yet only the empty shape is executed. The default registration is checked by class only, never against the shape that produced it. Kinds right next to 54 and at the integer limits are never tried. Nothing shows that registry order follows execute order rather than construction order, or that a scoped triple registers like a plain one. Each triple over a shared scope should also build its own value. Please cover these cases so regressions in kind dispatch or lazy wrapping get caught.

The test class exercises three generated-looking shape classes through a shared `registry` list that every shape writes to via `registry::add`. The first test builds a triple shape of kind 54 and two more of kinds 66 and -1, executes them in that order and checks the classes of the three entries. Only the kind-54 entry is cast to `TripleShapeRegistration` and checked for a back reference to its shape through `shape`. The two default entries are checked only for `TripleShapeRegistrationDefault.class`. If a default registration ended up pointing at the wrong shape, or at none at all, nothing here would notice.

The same test ends with the comment "Shapes of four dependencies or none register nothing of their own", but the only shape it executes is `FMessageRegistrationMRegistrationShape0S0000000`. The four-dependency shape is constructed in the other tests, but its `execute` is never called. The comment makes a claim about two shapes and the check covers one. So I want to execute a four-dependency shape right there and keep the size assertion at 3. I build it from `first, first, third, third`, which the scope test already uses and which needs no scope and builds nothing.

For the default entries I want to keep the existing lines and their order intact. I only give the kind-66 shape a local name, `fallback`, so its registration at index 1 can be checked with `assertSame(fallback, ...shape)`, the same way index 0 is checked today. The execute order and the three class assertions stay exactly as they are.

Kind dispatch is the core of the triple shape, and today it is tried with 54, 66 and -1 only. Off-by-one mistakes in dispatch live next to the chosen value, so 53 and 55 are the interesting neighbours. Zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch a dispatch that indexes a table or switches on a narrowed value. I put these in their own test method rather than stretching the first one, because adding entries there would shift its size check away from 3. The new method loops over an int array, executes one triple per kind and asserts both the count and that every entry is the default class. The kind goes into the message so a failure names which kind broke. Kind 53 should yield `TripleShapeRegistrationDefault` both today and after this, and so should `Integer.MAX_VALUE`. Only 54 picks `TripleShapeRegistration54`.

The header says the registry records registrations "in call order", but the first test always executes each shape right after building it. That cannot tell construction order from execute order. A second new test builds a kind-54 shape called `early`, then a kind-66 shape `late`, and a scoped kind-54 triple. It checks that the registry is still empty, then executes `late`, then the scoped one, then `early`. Under the intended behaviour index 0 holds a default registration whose `shape` is `late`. Index 1 holds a `TripleShapeRegistration54` pointing at the scoped shape. Index 2 holds a `TripleShapeRegistration54` pointing at `early`. The empty-registry check relies on construction not registering anything. The first test already relies on that implicitly, since its index-0 entry is the kind-54 registration and not something left over from construction.

The scoped triple in that test also closes a gap. Until now a triple built with a `RegistrationScope` is only inspected field by field, never executed. I give it a scope that returns a constant string and do not assert how many times it is built, since whether `execute` reads the lazy dependency is not something this file pins down. Only the registration class and back reference are asserted.

The lazy wrapping test shows one triple building "built 1" and reading it twice, then a quad building "built 2" from the same scope. What it does not show is that two triples over the same scope each hold their own `LazyValue`. A shared cached wrapper would still pass the present lines, because only one triple ever reads. After the existing kind-2 assertion, the counter is at 2, since that last quad has no scope. I build another kind-57 triple over the same scope and assert the counter is still 2 after construction. Its first read should give "built 3". Rereading the earlier `second` must still give "built 1", with the counter ending at 3. If the wrapper were shared, the new triple would return "built 1" and the check on "built 3" would fail.

I stay away from new null-position cases. The existing messages show that numbering is not simply the constructor parameter index: the scope, passed second, is reported as "argument 3". Guessing further positions would pin behaviour I cannot read from these lines. The existing two null checks stay untouched.

No new imports are needed. `assertEquals` with a message, `assertSame`, `RegistrationScope`, `LazyValue` and the three registration classes are all imported already. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are standard. Every existing assertion keeps its value and position. I also extend the class comment so it says that nothing registers before `execute`, which the new order test relies on and which is worth stating next to the "call order" sentence.

@@ -3,7 +3,8 @@
  * kind: kind 54 gets TripleShapeRegistration54 and the other kinds get the default. A scope
  * argument is wrapped so its value is built on the first read. A null argument throws
  * NullPointerException naming its position. Every shape registers through registry::add, so the
- * registry list records what was registered, in call order.
+ * registry list records what was registered, in execute order. Constructing a shape registers
+ * nothing, and shapes of four dependencies or none register nothing of their own.
  */
 package com.syverex.fmessage.platform.registration;
 
@@ -36,17 +37,54 @@
     public void eachKindRegistersItsOwnObjectAndUnknownKindsTheDefault() {
         FMessageRegistrationMRegistrationShape0S0300000 shape = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, 54);
         shape.execute();
-        new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, 66).execute();
+        FMessageRegistrationMRegistrationShape0S0300000 fallback = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, 66);
+        fallback.execute();
         new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, -1).execute();
         // Entries follow execute order: kind 54 first, then kinds 66 and -1, which both fall back
         // to the default.
         assertEquals(TripleShapeRegistration54.class, registry.get(0).getClass());
         assertSame(shape, ((TripleShapeRegistration) registry.get(0)).shape);
         assertEquals(TripleShapeRegistrationDefault.class, registry.get(1).getClass());
+        // The default registration points back at the shape that chose it.
+        assertSame(fallback, ((TripleShapeRegistration) registry.get(1)).shape);
         assertEquals(TripleShapeRegistrationDefault.class, registry.get(2).getClass());
         // Shapes of four dependencies or none register nothing of their own.
         new FMessageRegistrationMRegistrationShape0S0000000(registry::add, 3).execute();
+        new FMessageRegistrationMRegistrationShape0S0400000(registry::add, first, first, third, third).execute();
         assertEquals(3, registry.size());
+    }
+
+    @Test
+    public void kindsNextToFiftyFourAndAtTheIntegerLimitsFallBackToTheDefault() {
+        int[] kinds = {53, 55, 0, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int kind : kinds) {
+            new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, kind).execute();
+        }
+        assertEquals(kinds.length, registry.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("kind " + kinds[i], TripleShapeRegistrationDefault.class, registry.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void registrationsFollowExecuteOrderNotConstructionOrder() {
+        RegistrationScope scope = () -> "scoped";
+        FMessageRegistrationMRegistrationShape0S0300000 early = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, 54);
+        FMessageRegistrationMRegistrationShape0S0300000 late = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, first, () -> "second", third, 66);
+        FMessageRegistrationMRegistrationShape0S0300000 scoped = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, scope, first, third, 54);
+        // Nothing is registered until a shape executes.
+        assertEquals(0, registry.size());
+        late.execute();
+        scoped.execute();
+        early.execute();
+        assertEquals(3, registry.size());
+        assertEquals(TripleShapeRegistrationDefault.class, registry.get(0).getClass());
+        assertSame(late, ((TripleShapeRegistration) registry.get(0)).shape);
+        // A triple built from a scope registers by its kind just like a plain one.
+        assertEquals(TripleShapeRegistration54.class, registry.get(1).getClass());
+        assertSame(scoped, ((TripleShapeRegistration) registry.get(1)).shape);
+        assertEquals(TripleShapeRegistration54.class, registry.get(2).getClass());
+        assertSame(early, ((TripleShapeRegistration) registry.get(2)).shape);
     }
 
     @Test
@@ -70,6 +108,13 @@
         assertEquals("built 2", ((LazyValue) quad.firstDependency).get());
         // With these arguments, the four-dependency shape reports kind 2.
         assertEquals(2, new FMessageRegistrationMRegistrationShape0S0400000(registry::add, first, first, third, third).kind);
+        // A second triple over the same scope wraps it anew: its first read builds again, while the
+        // first triple keeps the value it already built.
+        FMessageRegistrationMRegistrationShape0S0300000 again = new FMessageRegistrationMRegistrationShape0S0300000(registry::add, scope, first, third, 57);
+        assertEquals(2, built[0]);
+        assertEquals("built 3", ((LazyValue) again.secondDependency).get());
+        assertEquals("built 1", second.get());
+        assertEquals(3, built[0]);
     }
 
     @Test
